Saving, sharing and setting the wallpaper in the GMC gallery do not use the photo itself. They write a screen capture of the preview view. The resulting JPEG or wallpaper is only as large as the view is on screen, loses the asset's resolution, and carries the preview's side padding and scaling along with it.

All three actions should produce the actual selected photo at full resolution: the tapped thumbnail's image, or the initial preview image for the wallpaper. When no image loaded at all, the wallpaper button should do nothing rather than set a blank wallpaper.

All three output paths in this activity start from the same source. Save, share and wallpaper each turn on playImage's drawing cache and take getDrawingCache() as the bitmap to write. That bitmap is not the photo. It is a rendering of the ImageView as it is laid out on screen: its pixel size is the view's size, the picture inside it is scaled by the view's scale type, and the padding is part of it. The thumbnail tap sets that padding to 5 px on the left and right, so those strips are baked into every saved or shared file.

Meanwhile the real, full-resolution bitmap is already in hand. The loading loop decodes each asset with BitmapFactory.decodeStream and passes that bitmap both to the thumbnail and to the click listener, which calls playImage.setImageBitmap(bitmap). The data the user picked exists in memory. It is just never kept anywhere the buttons can reach, so they fall back to reading the screen.

Take an example. Suppose an asset photo is 1920 by 1080 px and playImage is laid out 1080 px wide. Today the saved JPEG is 1080 px wide, shows the photo scaled down to fit, and has 5 px side bands of whatever the view background renders as. That background is probably black once JPEG drops transparency. The wallpaper gets the same reduced capture. With the change, the JPEG written by save or share is the decoded 1920 by 1080 bitmap itself, and the wallpaper manager receives that same bitmap.

The drawing cache also has side effects of its own. The wallpaper and save branches enable the cache and never disable it, so playImage keeps a cached copy of itself alive after the first use. shareAsImage has to remember to call setDrawingCacheEnabled(false) on both its failure and success paths. getDrawingCache() can also return null when the view is too large for the cache. In save and share that ends in the catch, but in the wallpaper branch it would probably hand null to WallpaperManager. None of this is needed if the buttons stop reading the view.

So I keep the displayed bitmap in a private field, selectedBitmap, next to isImageSeted. It is assigned in exactly the two places where playImage gets a new image. The first is inside the loading loop, right after the preview call, so after loading it holds the last listed image, the same one the preview shows. The second is in the thumbnail's click listener, alongside setImageBitmap(bitmap), so it holds whichever thumbnail was tapped last. The field therefore always matches what playImage displays, which keeps the wallpaper button's current meaning of "whatever is shown" intact without needing a tap.

shareAsImage then starts from Bitmap bitmap = selectedBitmap instead of enabling the cache. The catch block loses its setDrawingCacheEnabled(false), and the trailing disable after the chooser goes too, because nothing is enabled any more. The toast text "Image could not be saved", the early return, the finally with closeQuietly, the media scan, the FileProvider authority and the chooser all stay exactly as they are. In btn_save the two cache lines become Bitmap bitmap = selectedBitmap. The folder, the random name loop, the compress-to-IOException conversion, the saved toast and the scan broadcast remain untouched. In btn_fon the cache enable goes away and setBitmap receives selectedBitmap.

I considered an alternative the code itself half suggests: keep the drawing cache but clear the padding before capturing and disable the cache afterwards in every branch. That would remove the bands but still tie the output size to the on-screen layout, so a high-resolution asset would still come out reduced. It would also keep three separate enable/disable pairs that must stay balanced. Another option is to pull the bitmap back out of playImage's drawable with a cast. That depends on the drawable type and is less direct than remembering the bitmap we already decoded. The field is the smallest change that makes the output equal the source.

Now the edge cases. Share is gated by isImageSeted, which only the thumbnail tap sets, and that same tap sets selectedBitmap. So when shareAsImage runs, the field is non-null. Save lives in the button row that the tap reveals, so it is likewise reached only after a selection. And if it were somehow null, compress would throw inside the try and land in the existing empty catch, the same as other save failures today. The wallpaper button is the one that explicitly needs no tap. If galleryDirectoryName matched a folder but the folder was empty, or an IOException stopped loading before the first image, selectedBitmap stays null. Today that path would capture an empty view and probably set a blank or meaningless wallpaper. I make the branch break out early when selectedBitmap is null, so nothing happens and no toast claims success. That is the only new no-op, and the task states it.

Memory is worth a thought. The field adds no new allocation, since it references a bitmap that the thumbnail ImageView already holds. Dropping the drawing cache actually removes a second full-view copy that the save and wallpaper branches used to leave enabled. Writing a larger bitmap to JPEG at quality 100 makes the files bigger, which is the point: they now carry the photo's real detail.

Several comments become false and need mending. The file header says save, share and wallpaper "read playImage back as rendered". It should now say they write selectedBitmap at the asset's full resolution, and that the tap copies the bitmap into both playImage and selectedBitmap. The comment above findViewById for displayImage says its drawing cache is the source for the three actions; that is no longer true. The preview comment in the loop should mention that selectedBitmap follows it. The shareAsImage javadoc talks about capturing through the drawing cache. The comments about releasing the cache in the catch and freeing the cached bitmap at the end go away along with the calls they describe. The wallpaper comment needs to say it uses selectedBitmap, which matches what is shown, and does nothing when no image loaded.

Nothing visible to other code changes. ActiivtyGMC is started from GMCActivity with an Intent carrying "item", and that contract is untouched. The public shareAsImage keeps its name and signature. No folder names, file name patterns, provider authority or toast texts change.

A test should pin down a few things. After loading a folder with at least one asset, tapping a thumbnail and saving should produce a JPEG whose dimensions equal the decoded asset's, not playImage's measured size. A share after a tap should write a file of the same dimensions under the dot-prefixed folder. Pressing the wallpaper button without any tap should set the last listed asset, matching the preview. With an empty or missing folder it should leave the wallpaper alone and show no "fonset" toast. Finally, the share menu with no tap should still show "Image Not Selected", which confirms the gate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo gallery for one GMC model named by the "item" extra, mapping it to an asset folder
  * under "GMC/" and a toolbar title. Every asset image becomes a thumbnail whose tap copies its
- * bitmap into playImage, reveals the button row and sets isImageSeted, which gates the share menu
- * item. Save, share and wallpaper read playImage back as rendered. Share writes a JPEG to a
+ * bitmap into playImage and into selectedBitmap, reveals the button row and sets isImageSeted, which
+ * gates the share menu item. Save, share and wallpaper write selectedBitmap itself, at the asset's
+ * full resolution, rather than a capture of playImage as rendered. Share writes a JPEG to a
  * dot-prefixed external folder and hands it out through a FileProvider URI, while save writes to a
  * folder without the dot.
  */
@@ -62,6 +63,12 @@
      */
     private boolean isImageSeted = false;
     /**
+     * The decoded asset behind what playImage shows: the last listed image after loading, then
+     * whichever thumbnail was tapped. Save, share and wallpaper write this bitmap at full
+     * resolution. Null only when no image was loaded.
+     */
+    private Bitmap selectedBitmap;
+    /**
      * Stays null when there is no extras bundle or the name matches no branch.
      */
     private String galleryDirectoryName;
@@ -99,7 +106,7 @@
         btnfon = findViewById(R.id.btn_fon);
         btnfon.setOnClickListener(this);
 
-        // Its drawing cache is the source for save, share and wallpaper.
+        // Displays selectedBitmap; save, share and wallpaper take that bitmap, not this view.
         this.playImage = findViewById(R.id.displayImage);
 
         final LinearLayout gallery = findViewById(R.id.mygallery1);
@@ -171,8 +178,10 @@
 
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                // Replaced on each pass, so the last listed image remains as the preview.
+                // Replaced on each pass, so the last listed image remains as the preview and as
+                // selectedBitmap.
                 playImage.setImageBitmap(bitmap);
+                selectedBitmap = bitmap;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setLayoutParams(new
@@ -190,6 +199,7 @@
 
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
+                        selectedBitmap = bitmap;
 
                         l.setVisibility(View.VISIBLE);
 
@@ -244,13 +254,12 @@
     }
 
     /**
-     * Captures playImage through its drawing cache, writes it as a JPEG and offers it to other
-     * apps through a chooser.
+     * Writes the selected photo as a JPEG at its full resolution and offers it to other apps
+     * through a chooser.
      */
     public void shareAsImage() {
 
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        Bitmap bitmap = selectedBitmap;
 
 
         String ex = Environment.getExternalStorageDirectory().toString();
@@ -276,9 +285,7 @@
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            // The cache is released before leaving, as at the end of the success path.
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
-            playImage.setDrawingCacheEnabled(false);
             return;
         } finally {
             // finally runs even after the return in the catch block, so the stream is closed on
@@ -306,10 +313,6 @@
             share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         startActivity(Intent.createChooser(share, getString(R.string.share)));
-
-
-        // Frees the cached bitmap; the chooser target reads the written file instead.
-        playImage.setDrawingCacheEnabled(false);
     }
 
 
@@ -317,21 +320,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fon:
-                // Wallpaper needs no tapped thumbnail and uses whatever playImage shows.
-                playImage.setDrawingCacheEnabled(true);
+                // Wallpaper needs no tapped thumbnail and uses selectedBitmap, which matches
+                // whatever playImage shows; with no image loaded there is nothing to set.
+                if (selectedBitmap == null) break;
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     // An IOException here skips the toast and shows no message.
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    wallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
                 break;
             case R.id.btn_save:
 
-                playImage.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = playImage.getDrawingCache();
+                Bitmap bitmap = selectedBitmap;
 
 // get path to the app's directory on external storage
                 String ex = Environment.getExternalStorageDirectory().toString();
